The cues on the game-complete screen can reach the sound player in a different order from the one in which they are requested. This can happen when requests come close together, or when several wait for the player to become ready. Two cues can also be handed to the player at the same moment from different threads. Cues should reach the player strictly in request order, one call at a time, always on a background thread, including those that waited. None may be dropped, and a cue that fails must still be reported without blocking later ones.

Every cue goes through playMusic, which wraps the playSound call in a block and passes it to executeAfterPlayerInited. That function creates a new subscription to soundPlayerInitedSubject for each call, moves the subscription to Schedulers.io(), waits for the first true, and then runs the block. Each cue is therefore an independent piece of asynchronous work, and nothing in this code relates one cue to the next.

That independence is the cause of the ordering problem. subscribeOn(Schedulers.io()) takes a separate worker for each subscription, and two io workers may run on two different threads. If playMusic is called twice in quick succession, both subscriptions are scheduled, and whichever thread runs first calls playSound first. The request order is usually preserved, because the first task has a head start, but the code does not guarantee it.

Take a ready player, a call to playMusic with counterSoundRes at volume 0.6F, and right after it a call with star1SoundRes at 1.0F. Under the present lines the player may receive star1SoundRes at 1.0F first and counterSoundRes at 0.6F second, or both calls at once. With a single queue it receives counterSoundRes at 0.6F, and only when that call has returned does it receive star1SoundRes at 1.0F.

The waiting case has the same weakness. While soundPlayerInitedSubject holds false, each cue's subscription joins the subject from its own io thread, so the subject's observer order is the order in which those threads got there. When the init callback calls onNext(true), the blocks run in that observer order. There is a further race: a cue that subscribes just as true is stored can play immediately on an io thread, while older cues are still being released on the callback's thread.

The smallest candidate fix is to keep one subscription per cue and replace Schedulers.io() with a single-threaded scheduler. That would make the cues subscribe in request order, but it leaves the last race open, because release still happens on the thread that calls onNext(true) while a new cue can play on the scheduler's thread. It would also still add one entry to disposable for every cue. I prefer to model what is really needed, which is one queue that opens when the player is ready.

So playMusic only describes the cue, as a small SoundCue holding the resource id, the loop count and the volume, and puts it into a relay. One subscription consumes that relay. Inside concatMap, each cue waits for the first true from soundPlayerInitedSubject and is then passed on. concatMap does not start on the next cue until the current one has completed, so if three cues are waiting when the player becomes ready, they leave in the order in which they were put in. It queues later cues without a limit, so none is lost while the player is loading.

I place observeOn(Schedulers.io()) after concatMap and not before it. observeOn uses one worker for the lifetime of the subscription, so all playSound calls run one after another on that worker. If it stood before concatMap, waiting cues would still be released on the thread that calls onNext(true). The visible consequence is that a cue that waited no longer plays on the callback's thread. I consider this safe, since a cue requested after the player is ready already plays on an io thread today.

The relay needs care on its input side too. concatMap expects its source to emit serially, and I do not want to assume that all cue requests come from the same thread. toSerialized() on the PublishRelay covers this at very little cost. If two threads do request cues at the same time, there is no meaningful request order between those two, but each is still queued exactly once.

Sharing one subscription introduces a risk that separate subscriptions do not have. Today an exception from playSound ends only that cue's subscription, and because no error handler is passed to subscribe, RxJava wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. In a shared queue the same exception would end the subscription for all later cues. If the application installs a handler that does not crash, the screen would simply go silent.

For that reason the playSound call sits in its own function with a try block. An Exception is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError, so the global handler receives the same type as now, and the queue continues with the next cue. I do not swallow the failure, because that would hide a broken sound resource that is reported today. I catch Exception and not Throwable, since a JVM Error is not something the queue should try to outlive.

The position of the new subscription in the init block matters, because a PublishRelay discards whatever is emitted while it has no subscriber. The queue therefore has to be subscribed before the first consumer relay is. It can come after prepareSounds without harm: even if the init callback runs synchronously there, soundPlayerInitedSubject is a BehaviorSubject and replays true to the first cue. The subscription goes into disposable just as the per-cue ones do, so disposing it discards cues that are still waiting. The constructor still takes only the sound player, which is all that the contract resolver passes.

Some comments must change with the code. The one on soundPlayerInitedSubject refers to the filter in executeAfterPlayerInited, which no longer exists, and the header describes requests as waiting on the subject individually. The comment in prepareSounds is still true, but it is worth saying there that the same callback releases the waiting cues. The defaults of playMusic, a loop count of 0 and a volume of 1F, stay where they are.

A test should use a fake SoundPlayer that records its calls and keeps the init callback. The first case requests several different cues before invoking the callback, checks that nothing has been played, then invokes it and expects the recorded ids and volumes in request order. The second requests cues in rapid succession after the callback and expects the same order, with no two calls overlapping. The third makes the first playSound call throw, with a handler set on RxJavaPlugins, and expects one OnErrorNotImplementedException there and the second cue to be played. Since playback runs on an io worker, the tests should either replace the io scheduler or wait on a latch.

@@ -1,10 +1,11 @@
 /*
  * Plays the game-complete sound cues. Each of the three relays routes its event through playMusic,
- * which waits until the sound player reports it is ready before calling playSound. The init block
- * first calls prepareSounds and then subscribes to the relays. prepareSounds starts player init
- * with a callback that pushes true into soundPlayerInitedSubject, ties player start and stop to
- * screen visibility, and prepares all five sounds. Requests that arrive before the callback wait
- * on the subject and then play.
+ * which puts a cue into one queue. The queue waits until the sound player reports it is ready and
+ * then calls playSound for one cue at a time, in the order of the requests. The init block first
+ * calls prepareSounds, then starts the queue and then subscribes to the relays. prepareSounds
+ * starts player init with a callback that pushes true into soundPlayerInitedSubject, ties player
+ * start and stop to screen visibility, and prepares all five sounds. Requests that arrive before
+ * the callback stay in the queue and then play, oldest first.
  */
 package com.dradario.karaoke.game.voice.ui.complete
 
@@ -14,6 +15,8 @@
 import com.dradario.karaoke.services.sound.SoundPlayer
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -25,6 +28,15 @@
  */
 private const val MUSIC_VOLUME_LEVEL = 0.6F
 private const val STARS_VOLUME_LEVEL = 1.0F
+
+/**
+ * One requested playback, with the arguments that playSound gets when its turn comes.
+ */
+private class SoundCue(
+    @RawRes val soundResId: Int,
+    val loop: Int,
+    val volume: Float
+)
 
 class VoiceGameCompleteViewModel(
     private val soundPlayer: SoundPlayer
@@ -59,10 +71,16 @@
     private val listOfStartSounds = listOf(star1SoundRes, star2SoundRes, star3SoundRes)
 
     /**
-     * Starts false so that the filter in executeAfterPlayerInited holds back blocks. Because it is
-     * a BehaviorSubject, a subscription made after init gets true at once.
+     * Starts false so that the filter in subscribeToSoundCues holds back cues. Because it is a
+     * BehaviorSubject, a cue that reaches the filter after init gets true at once.
      */
     private val soundPlayerInitedSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Carries every cue to the queue in request order. It is serialized because cues may be
+     * requested from different threads.
+     */
+    private val soundCueRelay: Relay<SoundCue> = PublishRelay.create<SoundCue>().toSerialized()
 
     override fun dispose() {
         // The player is released before the base dispose runs.
@@ -72,6 +90,10 @@
 
     init {
         prepareSounds(listOf(counterSoundRes, applauseSoundRes, star1SoundRes, star2SoundRes, star3SoundRes))
+
+        // The queue must listen before the first request, because soundCueRelay drops cues that
+        // nobody is subscribed to.
+        subscribeToSoundCues()
 
         playCounterSoundConsumer.subscribeTillDestroy {
             playMusic(soundResId = counterSoundRes, volume = MUSIC_VOLUME_LEVEL)
@@ -87,31 +109,45 @@
     }
 
     /**
-     * Each call adds a subscription kept in disposable until dispose, and the block runs once, the
-     * first time true is emitted.
+     * Starts the single queue behind all cues. concatMap holds a cue until the player is ready and
+     * takes the next one only after that, so waiting cues leave in request order.
      */
-    private fun executeAfterPlayerInited(block: () -> Unit) {
-        // If the subject already holds true, the block runs on an io thread from subscribeOn.
-        // Otherwise it runs on the thread that calls onNext(true) in the init callback.
-        soundPlayerInitedSubject
-                .subscribeOn(Schedulers.io())
-                .filter { it }
-                .take(1)
-                .subscribe {
-                    block()
+    private fun subscribeToSoundCues() {
+        // observeOn keeps one io worker for the whole queue, so playSound calls can neither
+        // overtake nor overlap each other, whichever thread releases the cues.
+        soundCueRelay
+                .concatMap { cue ->
+                    soundPlayerInitedSubject
+                            .filter { it }
+                            .take(1)
+                            .map { cue }
+                }
+                .observeOn(Schedulers.io())
+                .subscribe { cue ->
+                    playCue(cue)
                 }
                 .addTo(disposable)
     }
 
+    /**
+     * An exception thrown here would end the queue for all later cues, so it goes to the global
+     * RxJava handler, as an error without its own handler does.
+     */
+    private fun playCue(cue: SoundCue) {
+        try {
+            soundPlayer.playSound(cue.soundResId, cue.loop, cue.volume)
+        } catch (error: Exception) {
+            RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+        }
+    }
+
     private fun playMusic(@RawRes soundResId: Int, loop: Int = 0, volume: Float = 1F) {
-        executeAfterPlayerInited {
-            soundPlayer.playSound(soundResId, loop, volume)
-        }
+        soundCueRelay.accept(SoundCue(soundResId, loop, volume))
     }
 
     private fun prepareSounds(soundsIds: List<Int>) {
         // The player is told how many sounds to expect. Its completion callback is the only place
-        // that flips the ready flag.
+        // that flips the ready flag, and doing so releases the cues waiting in the queue.
         soundPlayer.init(soundsIds.size) {
             soundPlayerInitedSubject.onNext(true)
         }
